The companions GUI skin draws horizontal tiles in two places that are nearly identical. The middle of a three-piece texture and the fill of a progress bar each cut a run into fixed-width pieces, crop the last piece with a matching UV and blit each one. Only the offsets and UV ranges differ. The icon strip width is also written as a bare 18 next to a slot-count constant, and a comment asks readers to keep them in sync by hand. Tiling should live in one place, and the icon lookup should use the declared slot count. Rendering must stay pixel-for-pixel the same.

Two loops in this class do the same job. In `slice3`, after the left cap is drawn, a loop steps `dx` from `cap` while `dx < w - cap`. It takes `part = Math.min(mid, w - cap - dx)` and blits a piece whose U runs from `cap / (float) texW` to `(cap + part) / (float) texW` over the full V range. In `bar`, a second loop steps `dx` from 0 while `dx < fw` in 16-px steps. It takes `part = Math.min(16, fw - dx)` and blits at `x + 3 + dx` between `y + 2` and `y + 6`, with U from 0 to `part / 16f` and V from `1 / 6f` to `5 / 6f`. Both loops cover a run of some width in tile-sized pieces, crop the last piece, and turn a column offset plus the piece width into a U range. Any fix to one, such as a rounding issue in the cropped piece, would have to be copied into the other by hand.

The icon lookup has the same kind of weakness. `icon()` divides by `18f` twice, and the slot constants end with `ICONS = 18`. The comment above them says the two must match. This is a rule the compiler could enforce if `icon()` simply used `ICONS`.

I plan to add one private static helper that tiles a run. It takes the destination x, the top and bottom y, the run width, the tile width, the texture width, the starting texture column and the V range. It loops `dx` from 0 while `dx < width`, crops with `Math.min(tile, width - dx)` and blits with U from `u0 / (float) texW` to `(u0 + part) / (float) texW`. `slice3` calls it with x shifted by `cap`, a width of `w - 2 * cap`, a tile of `mid`, and a start column of `cap` over V 0..1. `bar` calls it with x shifted by 3, y from `y + 2` to `y + 6`, width `fw`, tile 16, texture width 16, start column 0 and V `1 / 6f`..`5 / 6f`.

I thought about making `bar` call `slice3` with cap 0 for the fill instead. That does not fit, because `slice3` always uses the full texture height and V 0..1, while the fill needs a 4-px-high strip from the middle two thirds of the texture. Those are different signatures. A small tiling helper that both callers share is the honest common part. I keep it private, because every caller outside the class goes through `tex`, `slice3`, `bar` and `icon`, and those signatures stay unchanged. `CompButton` calls `slice3` with a 32x18 texture and cap 6, and `PetMenuScreen` calls `bar` with fill names like `fill_training`. Both keep working as they are.

The rewritten loops have to give exactly the same values. For `slice3` with texW 32, cap 6 and w 60, mid is 20. Today `dx` takes the values 6, 26 and 46, and `part` is 20, 20 and 8, so the pieces land at x+6, x+26 and x+46 with U from 6/32 to 26/32 for the full pieces and to 14/32 for the last. In the helper, `dx` is 0, 20 and 40 relative to x+6, so the pieces start at the same places, and `part` is again 20, 20 and 8. The U values come from the same float expression. For `bar` with w 60 and frac 0.5, inner is 54 and fw is 27. Today that gives pieces of 16 and 11 at x+3 and x+19, with U ending at 1.0 and 11/16. The helper gives the same pieces, since `(0 + part) / (float) 16` equals `part / 16f`. In `icon`, `index / (float) ICONS` is the same float as `index / 18f`.

Edge cases behave as before. If `fw` is 0, nothing is drawn, the same as the old `dx < fw` check. If `w` is no wider than the two caps, the run width is zero or negative and no middle piece is drawn, just as the old `dx < w - cap` check failed on its first test. A texture with no middle (`mid` of 0 or less) would loop forever now and did before, so I do not change that. The comments need updating too. The note about the 18f divisor becomes a plain statement that `icon()` divides by `ICONS`, the `icon` javadoc stops saying 18, and the crop explanation moves to the helper.

A rendering test should pin down the sequence of blit calls. For `slice3` with 32/6/60 that means three middle pieces of 20, 20 and 8 px at the offsets above. For `bar` at frac 0, 0.5 and 1 the call counts should be 0, 2 and 4 with the given U ends. For `icon`, index 17 should end its U range at exactly 1.0.

@@ -10,7 +10,7 @@
     }
 
     /**
-     * Slots in the icon strip. ICONS is the slot count, and must match the 18f divisor in icon().
+     * Slots in the icon strip. ICONS is the slot count, and icon() divides the strip by it.
      */
     static final int SETTINGS = 0, CLOSE = 1, SWORD = 2, SHIELD = 3, PASSIVE = 4,
             TRANSFER = 5, TRAINING = 6, SEAL = 7, VITALITY = 8, STRENGTH = 9,
@@ -26,15 +26,23 @@
         // unscaled.
         g.blit(t, x, y, x + cap, y + texH, 0, cap / (float) texW, 0, 1);
         int mid = texW - 2 * cap;
-        // The middle is tiled in mid-wide pieces, and the last piece is cropped with a matching UV
-        // instead of being stretched. Example: texW 32, cap 6, w 60 gives middle pieces of 20, 20
-        // and 8 px.
-        for (int dx = cap; dx < w - cap; dx += mid) {
-            int part = Math.min(mid, w - cap - dx);
-            g.blit(t, x + dx, y, x + dx + part, y + texH,
-                    cap / (float) texW, (cap + part) / (float) texW, 0, 1);
+        // The middle is tiled in mid-wide pieces. Example: texW 32, cap 6, w 60 gives middle
+        // pieces of 20, 20 and 8 px.
+        tileH(g, t, x + cap, y, y + texH, w - 2 * cap, mid, texW, cap, 0, 1);
+        g.blit(t, x + w - cap, y, x + w, y + texH, (texW - cap) / (float) texW, 1, 0, 1);
+    }
+
+    /**
+     * Covers a run of the given width with tile-px pieces that start at texture column u0 of a
+     * texW-wide texture. The last piece is cropped with a matching UV instead of being stretched.
+     */
+    private static void tileH(GuiGraphicsExtractor g, Identifier t, int x, int y0, int y1, int width,
+            int tile, int texW, int u0, float v0, float v1) {
+        for (int dx = 0; dx < width; dx += tile) {
+            int part = Math.min(tile, width - dx);
+            g.blit(t, x + dx, y0, x + dx + part, y1,
+                    u0 / (float) texW, (u0 + part) / (float) texW, v0, v1);
         }
-        g.blit(t, x + w - cap, y, x + w, y + texH, (texW - cap) / (float) texW, 1, 0, 1);
     }
 
     /** Progress bar: 32x8 frame with a 4-px-high fill. */
@@ -43,21 +51,15 @@
         int inner = w - 6;
         // frac is clamped to 0..1. inner is w minus the 3 px caps on each side.
         int fw = (int) Math.round(inner * Math.max(0, Math.min(1, frac)));
-        // Fill texture drawn in 16-px tiles.
-        Identifier f = tex(fill);
-        for (int dx = 0; dx < fw; dx += 16) {
-            int part = Math.min(16, fw - dx);
-            // The fill is 4 px high at y + 2 and samples the middle two thirds of the fill
-            // texture's height.
-            g.blit(f, x + 3 + dx, y + 2, x + 3 + dx + part, y + 6,
-                    0, part / 16f, 1 / 6f, 5 / 6f);
-        }
+        // The fill is drawn in 16-px tiles, 4 px high at y + 2, and samples the middle two thirds
+        // of the fill texture's height.
+        tileH(g, tex(fill), x + 3, y + 2, y + 6, fw, 16, 16, 0, 1 / 6f, 5 / 6f);
     }
 
-    /** Draws one icon of the 18-icon strip at the given size. */
+    /** Draws one icon of the ICONS-slot strip at the given size. */
     static void icon(GuiGraphicsExtractor g, int index, int x, int y, int size) {
         g.blit(tex("icons"), x, y, x + size, y + size,
-                index / 18f, (index + 1) / 18f, 0, 1);
+                index / (float) ICONS, (index + 1) / (float) ICONS, 0, 1);
     }
 
 }
